Sample stacks always get card types from one fixed random sequence, so a caller cannot get a stack of a single type, or one that is sure to include particular types. That makes it hard to preview how a specific card type looks. Let callers of createSampleStack choose the card types and their order. Calls that don't choose should get the same types as today. An empty choice should be rejected clearly.

createSampleStack seeds a new generator with 600 on every call and draws each card's type from all CardType entries. The only input that affects the types is count, and it only decides how far along the same sequence the stack goes. Two stacks with a count of 3 therefore have identical types, whatever their courseId and stackId. A caller who wants to see only quiz cards, or wants to be sure a flashcard appears, has no way to ask for it.

I add an optional cardTypes list as the last parameter, with null as its default. Exposing the seed would be the smaller change, since the generator is already there, but a caller would then have to try seeds until one happened to give the wanted mix, and that seed could stop working whenever CardType gained an entry. Drawing at random from the supplied list is also tempting, but it has a similar flaw: with two types and a count of 2, both draws could land on the same type. Walking through the list in order and starting again at its end guarantees that every named type appears once count reaches the size of the list.

Take a count of 3 as an example. Today the three types are the first three draws of the generator seeded with 600, and nothing the caller passes can change them. With listOf(QUIZ, FLASHCARD), the indices 0, 1 and 2 modulo 2 give 0, 1 and 0, so the cards are QUIZ, FLASHCARD and QUIZ. With listOf(QUIZ), every index maps to 0 and the whole stack is quiz cards. If the argument is left out, the draw is still CardType.values().random(random) on the same seed, so existing calls that pass three arguments compile and get the same types as before.

An empty list needs a decision, because the modulo would otherwise fail with a division by zero that says nothing about the cause. Treating it as null would hide a mistake, for example a filter that matched nothing. I reject it with require at the top of the function, which also means it fails for a count of zero, so the result does not depend on count. A list longer than count is fine: the surplus types are simply not used. The comments that describe the types as always random have to change too, including the one in the file header. The heading and concept index stay random, as that header says, because choosing types is a separate matter from making the whole stack repeatable.

A test should pin down the wrap-around with two types and a count of 3, a single-type stack, and the IllegalArgumentException for an empty list. It should also check that two calls without the argument give the same types. It should compare only the card types and not whole stacks, since the heading and concept index differ between calls.

@@ -2,8 +2,8 @@
  * Supplies made-up explore data: a fixed CourseState with sample subjects, five card-type actions,
  * stacks, search results whose descriptions carry inline bold tags, and related titles, plus
  * createSampleStack, which builds one stack and its cards. Card types come from a fixed-seed
- * generator, so they repeat across calls. The stack heading and concept index use the default
- * generator, so they change from run to run.
+ * generator unless the caller names them, so they repeat across calls. The stack heading and
+ * concept index use the default generator, so they change from run to run.
  */
 package com.landeto.redi.data.v2.explore.model
 
@@ -96,13 +96,26 @@
     )
 }
 
+/**
+ * Builds one sample stack with [count] cards.
+ *
+ * By default the card types are a repeatable random mix. Pass [cardTypes] to choose them: the cards
+ * take the types in list order and start again at the end of the list, so a count of 3 with
+ * listOf(QUIZ, FLASHCARD) gives QUIZ, FLASHCARD, QUIZ. The list must not be empty.
+ */
 fun createSampleStack(
     courseId: String,
     stackId: String,
-    count: Int
+    count: Int,
+    cardTypes: List<CardType>? = null
 ): StackDisplayItemWithCards {
-    // A new generator is seeded with the same value on every call, so card types follow one fixed
-    // sequence. A stack with count 2 gets the same first two types as a stack with count 4.
+    require(cardTypes == null || cardTypes.isNotEmpty()) {
+        "cardTypes must contain at least one type, or be null for a random mix"
+    }
+
+    // Used only when cardTypes is null. A new generator is seeded with the same value on every
+    // call, so the drawn types follow one fixed sequence. A stack with count 2 gets the same first
+    // two types as a stack with count 4.
     val random = Random(600)
 
     // Headings of the sample text in random order.
@@ -137,9 +150,14 @@
         // numbered from zero, so a count of 3 on "acct3" yields "acct3-0", "acct3-1" and
         // "acct3-2".
         for (i in 0..<count) {
-            // Draws from all CardType entries with the seeded generator. The dot colour is taken
-            // from the drawn type, so colour and type always match.
-            val cardType = CardType.values().random(random)
+            // Repeats the caller's types in order, or draws from all CardType entries with the
+            // seeded generator. The dot colour is taken from the resulting type, so colour and type
+            // always match.
+            val cardType = if (cardTypes != null) {
+                cardTypes[i % cardTypes.size]
+            } else {
+                CardType.values().random(random)
+            }
             add(
                 CardDisplayItem(
                     courseId = courseId,
